Every task in the injected startup list always runs. The only way to keep one from running is to edit the task list in the context configuration. That is awkward when an operator wants to switch off a single slow or broken non-essential task on one installation, such as a scheduler start on a secondary node. I would like an optional setting that names task classes to skip. Skipped tasks should not run, should show up in the startup listing and logs as skipped, and should stand out more when a critical task is skipped. With the setting left unset, behaviour stays exactly as it is today.

When the root application context is refreshed, the manager walks `tasks` in order and logs each task before and after running it. A critical failure is rethrown, while a non-critical failure is logged and the loop goes on. Nothing between the list and the loop lets anyone filter it. So the only control an installation has over which tasks run is the bean definition that builds the list. That definition is usually shared, and removing an entry also drops the task from the startup listing, so nobody can tell afterwards that it was left out on purpose.

I want a second, optional property next to `setTasks` that holds the class names of tasks to skip. The list itself stays the single source of ordering and criticality. The new property only switches entries off. Keying it on the fully qualified class name makes sense because `dumpTask` already prints exactly that name (`task.getClass().getName()`) in every log line. An operator can copy the name straight from the startup listing into the setting.

I have thought about other ways to do it. One is a per-task enabled flag on `IStartupTask`. That would mean changing the interface and every implementation elsewhere in the program, which is far beyond this class. Another is an index-based exclusion. That breaks as soon as someone reorders the list. A third is matching on the description text, but descriptions are free prose and `dumpTask` condenses and strips them, so they make a poor key. Class names are stable and already visible in the logs.

The setter takes a `Collection<String>` so that Spring can bind either a list or a set from XML or a property. It copies the names into a fresh `HashSet`, trimming each one and dropping null or blank entries. Values that come from property placeholders often carry stray spaces, and an empty entry should never match anything. A null argument simply leaves the set empty. The field starts as `Collections.<String>emptySet()`, so a context that never sets the property behaves exactly as today. The property is deliberately not `@Required`, unlike `setTasks`, because existing configurations must keep working untouched.

A small private `isDisabled( task )` holds the lookup. Both the loop and the listing use it, which keeps the two from drifting apart. In the loop, a disabled task gets one log line and the loop moves on with `continue`. It then never reaches the "Executing task" line, the stop watch or the try block, so it can neither fail nor abort the run. Whether the task is critical only decides the log level. A skipped critical task is logged as a warning, because skipping it might leave the application in a state its authors did not expect, and it should stand out. A non-critical skip is logged at info. In `dumpTaskList`, each disabled entry gets a " (disabled)" suffix, so the "Found SelnoTec Web Application startup tasks" block still lists every configured task and shows at a glance which ones will not run.

Take an example with two tasks, a critical `x.y.SchedulerTask` and a non-critical `x.y.CacheWarmTask`, and the property set to the single entry " x.y.CacheWarmTask ". Today both run, and the listing shows two plain lines. With the change, the stored set holds "x.y.CacheWarmTask" after trimming. The listing shows the second line ending in "] (disabled)". The scheduler task runs as before. The loop then logs "Skipping disabled task: x.y.CacheWarmTask@…[critical=false, description=…]" at info and stops, because it is the last entry. If the property instead names `x.y.SchedulerTask`, the same line comes out at warn level with "Skipping disabled critical task:", and the cache task still runs.

There are some edge cases. If every task is disabled, the list is still non-empty, so the "Found no … startup tasks" message is not used. The listing appears with every entry marked disabled, and each skip is logged, which I think tells the operator more. Matching uses the exact runtime class. If a task bean is wrapped in a class-based proxy, the runtime class name is the proxy's, so the operator has to use the name the listing prints. Since the listing is built with the same `getClass().getName()`, the two always agree. Names that match no task are simply ignored. I am not adding a warning for unknown names, because it would fire on every node where the task list differs.

Nothing a caller relies on changes. `setTasks`, `onApplicationEvent` and the exception behaviour for critical failures stay as they are. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The header comment at the top of the class describes the loop's behaviour, so it needs an added sentence about skipped tasks to stay true.

A test should pin down several things. With no property set, every task executes. A listed non-critical task's `execute` is never called while the tasks after it still are. A listed critical task that would throw does not stop the run, because it is never executed. Whitespace around a configured name still matches. Null or blank entries match nothing, and a null collection is accepted. A further check could capture the listing string and assert the " (disabled)" suffix appears only on the disabled entries.

I keep the change inside this class and avoid any new type. The behaviour is fully described by one optional bean property, so a configuration that wants it adds a single property element and nothing else moves.

@@ -3,7 +3,10 @@
  * refreshed. Before and after each task it logs the task's class, identity hash, critical flag and
  * description, and after a successful run the elapsed time as well. A failing critical task is
  * logged as an error and its exception is rethrown, which stops the remaining tasks. A failing
- * non-critical task is logged as a warning, and the loop moves on to the next task.
+ * non-critical task is logged as a warning, and the loop moves on to the next task. Tasks whose
+ * fully qualified class name appears in the optional disabled-tasks setting are marked as disabled
+ * in the task listing and skipped without being executed; skipping a critical task is logged as a
+ * warning, skipping a non-critical one as info.
  */
 package com.selnotec.core.system.startup;
 
@@ -11,8 +14,12 @@
 import com.selnotec.common.debug.StopWatch;
 import com.selnotec.common.text.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +33,9 @@
   private static final Logger log = LoggerFactory.getLogger( StartupTaskManager.class );
 
   private List<IStartupTask> tasks;
+
+  // fully qualified class names of tasks that must not be executed
+  private Set<String> disabledTasks = Collections.<String>emptySet();
 
   public void onApplicationEvent( ContextRefreshedEvent event )
   {
@@ -45,6 +55,19 @@
 
         for ( IStartupTask task : tasks )
         {
+          if ( isDisabled( task ) )
+          {
+            if ( task.isCritical() )
+            {
+              log.warn( "Skipping disabled critical task: {}", dumpTask( task ) );
+            }
+            else
+            {
+              log.info( "Skipping disabled task: {}", dumpTask( task ) );
+            }
+            continue;
+          }
+
           log.info( "Executing task: {}", dumpTask( task ) );
 
           try
@@ -81,6 +104,27 @@
     this.tasks = tasks;
   }
 
+  public void setDisabledTasks( Collection<String> disabledTasks )
+  {
+    Set<String> names = new HashSet<String>();
+    if ( disabledTasks != null )
+    {
+      for ( String name : disabledTasks )
+      {
+        if ( name != null && name.trim().length() > 0 )
+        {
+          names.add( name.trim() );
+        }
+      }
+    }
+    this.disabledTasks = names;
+  }
+
+  private boolean isDisabled( IStartupTask task )
+  {
+    return disabledTasks.contains( task.getClass().getName() );
+  }
+
   private String dumpTask( IStartupTask task )
   {
     StringBuilder sb = new StringBuilder();
@@ -102,6 +146,10 @@
       IStartupTask task = i.next();
 
       sb.append( dumpTask( task ) );
+      if ( isDisabled( task ) )
+      {
+        sb.append( " (disabled)" );
+      }
       if ( i.hasNext() )
       {
         sb.append( CommonConst.NL );
